The standard dial's threshold ring is built by six near-identical copies of the same band setup, one per colour in each direction. Because of this repetition, a change to the ring's radii or styling has to be made six times and can easily miss one. The ring should be built from one shared definition of a band. The colours, bounds, radii and drawing order of every band must stay exactly as they are today.

When the standard dial is chosen, setJfreeChartProperties draws the threshold ring by adding three coloured bands to the DialPlot. There is one set of three for the lower-is-worse direction and one for the higher-is-worse direction. Each band repeats the same four steps. It constructs a StandardDialRange from a lower bound, an upper bound and a colour, sets the inner radius, sets the outer radius, and adds the range as a layer. Only the bounds and the colour differ between the six copies. They all share the innerRadius and outerRadius locals. A single reused variable, standarddialrange, is declared as null up front and reassigned for each band. The copies are also indented inconsistently, which makes it harder to check that they really are the same.

I want one small private method that takes the plot, the two bounds, the colour and the two radii, and adds a finished band. Each branch then becomes three calls that read as a table: lower bound, upper bound, colour. The shared null variable is no longer needed, so it goes away. I pass the radii as arguments rather than hard-coding them in the helper. That keeps 0.52 and 0.55 defined in one place, next to the code that decides the ring's layout.

I also considered collapsing the two branches into one loop over arrays of bounds and colours, picked by direction. That saves a few more lines, but it hides the per-direction mapping that the comments above each branch explain. Three explicit calls per branch keep that mapping readable.

The meter dial's MeterInterval bands look similar, but they use a different API with stroke and background paint. They also reorder the thresholds in the lower-is-worse case, so they stay as they are.

The call order inside each branch must stay the same, because later layers are drawn over earlier ones wherever bands overlap. Take min 0, warning 60, critical 80 and max 100 with direction ">". Today the layers are red 80–100, then orange 60–80, then green 0–60. After the change the three calls add exactly those, in that order. With min 0, critical 20, warning 40, max 100 and any other direction, both versions add green 40–100, orange 20–40, then red 0–20. The thresholds are still not swapped in this method, so an inverted pair is passed to StandardDialRange unchanged, just as before. Replacing the pin pointer afterwards is untouched, because the bands are plain layers and not pointers. A helper parameter named plot would shadow the MeterPlot field named plot, so I name it dialPlot to avoid confusion.

A test should build a standard dial (type 1) for both directions and check three things: that the plot carries three StandardDialRange layers, that their start and end values and paints match the examples above, and that each range has inner radius 0.52 and outer radius 0.55. Callers such as createDialChart and the time dialog constructor pass through createChart unchanged, so nothing outside this method is affected.

@@ -829,7 +829,6 @@
 		chart = createStandardDialChart(dialGraphTitle, annot, dataset, minimum, maximum, thresholdCritical, incr);
 
     DialPlot plot = (DialPlot)chart.getPlot();
-		StandardDialRange standarddialrange = null;
 
 		String positiveOrNegative = rightPane.graphPanel[panelNum].getdrawDialPositiveOrNegative();
 
@@ -840,20 +839,9 @@
 			if(Start.debugLevel > 0)
   			Log.debugLogAlways(className, "setJfreeChartProperties", "", "", "dialAnnotation = " + annot + ", minimum = " + minimum + ", maximum = " + maximum + ", increment = " + incr + ", thresholdWarning = " + thresholdWarning + ", thresholdCritical = " + thresholdCritical + ", condition = " + positiveOrNegative);
 
-			standarddialrange = new StandardDialRange(thresholdWarning, maximum, Color.green);
-	    standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
-
-			standarddialrange = new StandardDialRange(thresholdCritical, thresholdWarning, Color.orange);
-	    standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
-
-			standarddialrange = new StandardDialRange(minimum, thresholdCritical, Color.red);
-			standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
+			addDialRangeLayer(plot, thresholdWarning, maximum, Color.green, innerRadius, outerRadius);
+			addDialRangeLayer(plot, thresholdCritical, thresholdWarning, Color.orange, innerRadius, outerRadius);
+			addDialRangeLayer(plot, minimum, thresholdCritical, Color.red, innerRadius, outerRadius);
 
 		} else {
 			if(Start.debugLevel > 0)
@@ -861,20 +849,9 @@
 
 			// Higher-is-worse: with min 0, warning 60, critical 80 and max 100 the ring reads
 			// green 0-60, orange 60-80 and red 80-100.
-			standarddialrange = new StandardDialRange(thresholdCritical, maximum, Color.red);
-	    standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
-
-			standarddialrange = new StandardDialRange(thresholdWarning, thresholdCritical, Color.orange);
-	    standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
-
-			standarddialrange = new StandardDialRange(minimum, thresholdWarning, Color.green);
-			standarddialrange.setInnerRadius(innerRadius);
-	    standarddialrange.setOuterRadius(outerRadius);
-	    plot.addLayer(standarddialrange);
+			addDialRangeLayer(plot, thresholdCritical, maximum, Color.red, innerRadius, outerRadius);
+			addDialRangeLayer(plot, thresholdWarning, thresholdCritical, Color.orange, innerRadius, outerRadius);
+			addDialRangeLayer(plot, minimum, thresholdWarning, Color.green, innerRadius, outerRadius);
 		}
 
 		//Replace the pin pointer with a regular pointer
@@ -883,6 +860,17 @@
 		plot.addPointer(dialpointer);
 
 		return chart;
+	}
+
+	/**
+	 * Adds one coloured band of the threshold ring as a layer of the dial, drawn between the given
+	 * radii. Later bands are drawn over earlier ones, so callers keep the band order.
+	 */
+	private void addDialRangeLayer(DialPlot dialPlot, double lower, double upper, Color color, double innerRadius, double outerRadius) {
+		StandardDialRange standarddialrange = new StandardDialRange(lower, upper, color);
+		standarddialrange.setInnerRadius(innerRadius);
+		standarddialrange.setOuterRadius(outerRadius);
+		dialPlot.addLayer(standarddialrange);
 	}
 
 	/**
